Player settings carry five component log levels and a VM log switch, but once these have been changed there is no way to return them to their defaults. The defaults are not uniform: some levels start at 0 and others at -1, so a caller has to know and repeat them.

We want the settings object to restore its own default logging in one step, and to say whether its logging is currently at the defaults, so that an app can notice extended logging and turn it off. Player properties, the renderer mode, the starting values and reading and writing must stay as they are.

The settings object holds six things that steer logging: an int level each for the AL factory, the player, the codec, the renderer and the protocol, plus the boolean vmLogEnabled. Their defaults exist only as literals in the field initialisers. Once a field has been overwritten, nothing in the object remembers what it started as, and since the fields are public and mutable, any holder can overwrite them. DeviceSettings, for one, exposes its nexPlayerSettings as a public field, so this object is within easy reach of other code.

What makes this awkward is that the defaults differ. The AL factory, player and protocol levels start at 0, while codec and renderer start at -1. A caller who wants to quieten the player would naturally write 0 everywhere, and would then leave codec and renderer at a value that is not their default. What -1 means to the player I can only guess, probably something like off or unset, but the class comment on those fields makes a point of the difference, so I should respect it rather than leave each caller to rediscover it.

A caller could swap in a fresh settings object instead. That does restore the logging, but it also throws away the configured properties and renderer mode, which have nothing to do with logging. Copying six fields from a fresh instance works, yet it has to be kept in step by hand whenever a component is added. The class that owns the defaults is the right place for the operation, so I add resetLogging and isDefaultLogging here.

For both methods to agree with the initialisers, each default needs exactly one home. I give the six defaults private constants and let the initialisers use them. The values are the same, 0, 0, -1, -1, 0 and false, so a new instance starts exactly as it does now. The JSON keys and the @Value annotations are untouched, and I introduce no new field, because an extra mapped value could alter what is sent or stored.

The subtle part is the filter. Both read overloads run filterLogLevels on the current field values, so after a read each level has been through NexPlayerUtils.filterLogLevel, while on a freshly constructed object it has not. I don't know from here what that filter does with -1; it may well keep it, or it may move it to 0. A plain comparison with the constant would be wrong in the second case: settings read with no logging configured would hold 0 for codec and be reported as changed. So isDefaultLogging passes both the current level and the default through the filter and compares the results. That gives the same answer before and after a read, provided the filter is a plain function that leaves its own results alone, which is probably so and worth a quick check.

For the same reason resetLogging finishes by calling filterLogLevels. The levels then look as they do after a read that brought no log values, which is the state the rest of the program is used to. The properties and the renderer mode are not touched by either method.

Take an object whose playerLogLevel is 3, whose codecLogLevel is 2 and whose vmLogEnabled is true, and assume the filter lets 3, 2, 0 and -1 through. Today a caller who zeroes all five levels ends up with codec at 0 instead of -1, and the VM switch stays on unless it is remembered separately. With the new methods, isDefaultLogging gives false, resetLogging puts the player level at 0, codec at -1 and the switch at false, and isDefaultLogging then gives true. A brand-new object gives true straight away, whatever the filter does with -1, because both sides of each comparison start from the same number.

Two limits are worth keeping in mind. Resetting changes only the values in this object; a player that has already taken its levels from it probably needs them applied again, and that remains the caller's business. Also, if instances are ever saved through plain Java serialization without a fixed version id, new public methods shift the computed id, so that has to be checked before release.

A test should pin down the starting values, that a new object reports default logging, and that changing any one of the six settings to a value the filter keeps distinct turns the answer to false. It should also check that a reset brings the answer back to true while the same properties array and renderer mode remain, and that running a read on an untouched object still leaves it reporting defaults. That last case guards the filtered comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds player properties, a renderer mode and per-component log levels. Both read overloads, for
  * JSON and for serialized input, take nothing from the reader; they run filterLogLevels on the
- * current field values. Both write overloads do nothing.
+ * current field values. Both write overloads do nothing. resetLogging puts the log settings back
+ * to their defaults, and isDefaultLogging tells whether they are at them.
  */
 package ru.valvonex.framework.model.value;
 
@@ -26,6 +27,13 @@
     private static final String PROTOCOL_LOG = "protocolLog";
     private static final String VM_LOG = "vmLog";
 
+    private static final int DEFAULT_AL_FACTORY_LOG_LEVEL = 0;
+    private static final int DEFAULT_PLAYER_LOG_LEVEL = 0;
+    private static final int DEFAULT_CODEC_LOG_LEVEL = -1;
+    private static final int DEFAULT_RENDERER_LOG_LEVEL = -1;
+    private static final int DEFAULT_PROTOCOL_LOG_LEVEL = 0;
+    private static final boolean DEFAULT_VM_LOG_ENABLED = false;
+
     @Value(jsonKey = PROPERTIES)
     public NexPlayerProperty[] properties;
 
@@ -33,25 +41,25 @@
     public NexPlayerRendererMode renderer = NexPlayerRendererMode.values()[0].getDefault();
 
     @Value(jsonKey = AL_FACTORY_LOG)
-    public int alFactoryLogLevel = 0;
+    public int alFactoryLogLevel = DEFAULT_AL_FACTORY_LOG_LEVEL;
 
     @Value(jsonKey = PLAYER_LOG)
-    public int playerLogLevel = 0;
+    public int playerLogLevel = DEFAULT_PLAYER_LOG_LEVEL;
 
     /**
      * The codec and renderer levels start at -1, while the other three levels start at 0.
      */
     @Value(jsonKey = CODEC_LOG)
-    public int codecLogLevel = -1;
+    public int codecLogLevel = DEFAULT_CODEC_LOG_LEVEL;
 
     @Value(jsonKey = RENDERER_LOG)
-    public int rendererLogLevel = -1;
+    public int rendererLogLevel = DEFAULT_RENDERER_LOG_LEVEL;
 
     @Value(jsonKey = PROTOCOL_LOG)
-    public int protocolLogLevel = 0;
+    public int protocolLogLevel = DEFAULT_PROTOCOL_LOG_LEVEL;
 
     @Value(jsonKey = VM_LOG)
-    public boolean vmLogEnabled = false;
+    public boolean vmLogEnabled = DEFAULT_VM_LOG_ENABLED;
 
     /**
      * Passes each of the five int levels through NexPlayerUtils.filterLogLevel and stores the
@@ -63,6 +71,37 @@
         this.codecLogLevel = NexPlayerUtils.filterLogLevel(this.codecLogLevel);
         this.rendererLogLevel = NexPlayerUtils.filterLogLevel(this.rendererLogLevel);
         this.protocolLogLevel = NexPlayerUtils.filterLogLevel(this.protocolLogLevel);
+    }
+
+    /**
+     * Puts the five int levels and vmLogEnabled back to their defaults and filters the levels, as
+     * a read does. The properties and the renderer mode are left as they are.
+     */
+    public void resetLogging() {
+        this.alFactoryLogLevel = DEFAULT_AL_FACTORY_LOG_LEVEL;
+        this.playerLogLevel = DEFAULT_PLAYER_LOG_LEVEL;
+        this.codecLogLevel = DEFAULT_CODEC_LOG_LEVEL;
+        this.rendererLogLevel = DEFAULT_RENDERER_LOG_LEVEL;
+        this.protocolLogLevel = DEFAULT_PROTOCOL_LOG_LEVEL;
+        this.vmLogEnabled = DEFAULT_VM_LOG_ENABLED;
+        filterLogLevels();
+    }
+
+    /**
+     * Tells whether the five int levels and vmLogEnabled are all at their defaults. Levels are
+     * compared after filtering, so the answer is the same before and after a read.
+     */
+    public boolean isDefaultLogging() {
+        return isSameLogLevel(this.alFactoryLogLevel, DEFAULT_AL_FACTORY_LOG_LEVEL)
+                && isSameLogLevel(this.playerLogLevel, DEFAULT_PLAYER_LOG_LEVEL)
+                && isSameLogLevel(this.codecLogLevel, DEFAULT_CODEC_LOG_LEVEL)
+                && isSameLogLevel(this.rendererLogLevel, DEFAULT_RENDERER_LOG_LEVEL)
+                && isSameLogLevel(this.protocolLogLevel, DEFAULT_PROTOCOL_LOG_LEVEL)
+                && this.vmLogEnabled == DEFAULT_VM_LOG_ENABLED;
+    }
+
+    private static boolean isSameLogLevel(int level, int defaultLevel) {
+        return NexPlayerUtils.filterLogLevel(level) == NexPlayerUtils.filterLogLevel(defaultLevel);
     }
 
     @Override
